The app has one public shared formatter for the servers' "yyyy-MM-dd HH:mm:ss" date and time format. Its own comment warns that it is not thread-safe, but nothing stops two threads from using it at once. Concurrent use can silently produce wrong dates or throw odd runtime exceptions. We need a way to parse and format that server date format from any thread, without callers having to coordinate. Parsing should return nothing, rather than throw, when the text is missing or malformed. The existing shared field must keep working for the code that already reads it.

Today the class exposes `DATE_HOUR_FORMAT`, a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The comment above it says plainly that it is not thread-safe and must not be used by two threads at once. That rule is only a comment. The field is public, static and final, so any code on any thread can reach it. `SimpleDateFormat` keeps a mutable `Calendar` inside. When two threads parse or format through the same instance, one can overwrite the calendar fields while the other reads them. The result is a date that is quietly wrong, or an exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException` deep inside the formatter.

The update code takes the shared instance into a local variable and uses it. That code probably runs off the main thread, since it works with server responses. The class already treats threads as a real concern, because `runOnUiThread` exists precisely because callers sit on other threads. So it is plausible that more than one thread reaches the formatter, and the warning in the comment does nothing to prevent it.

What I want is a pair of entry points that anyone can call from any thread: one that turns a server string into a `Date` and one that turns a `Date` back into the server string. I also want a convenience overload for epoch milliseconds, since timestamps often come as `long`. The field itself has to stay as it is, public, same type and same pattern, because existing code reads it directly. I cannot take it away or wrap it without breaking that code.

I considered three ways to get thread safety. The first is to wrap the shared instance in synchronized helper methods. That serialises every parse across the app, and it does not protect anyone who keeps using the field directly, because they bypass the lock. The second is to switch to `java.time` and `DateTimeFormatter`, which is immutable and thread-safe. However, on Android that needs API 26 or core library desugaring, and nothing here shows that either is available. The third is to create a fresh `SimpleDateFormat` on every call. That is correct but wasteful, because building one compiles the pattern and sets up a calendar each time.

A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built once per thread and reused afterwards, with no locking. I write it as an anonymous subclass overriding `initialValue`. `ThreadLocal.withInitial` would also need API 26, and anonymous classes already match the file's style, as in the `Runnable` bodies callers pass to `runOnUiThread`.

To keep the shared field and the per-thread instances from drifting apart, I pull the pattern into one private constant. Both `DATE_HOUR_FORMAT` and the per-thread formatter are then built from it, with the same `Locale.US`.

The parse helper returns `null` for a `null` input and for text that throws `ParseException`, so callers can test the result instead of wrapping every call in try/catch. For example, "2024-05-31 23:59:59" gives the `Date` for that moment in the device's time zone, exactly as `DATE_HOUR_FORMAT.parse` gives it today. "2024-05-31", with no time, throws `ParseException` from the shared instance today, but the helper returns `null`. Formatting `new Date(0)` on a device whose default zone is UTC gives "1970-01-01 00:00:00", the same as the shared instance does.

The per-thread formatter keeps the behaviour of the shared one in every other respect, because it is constructed identically. It stays lenient, so "2024-13-01 00:00:00" rolls over to January 2025 just as it does today. `parse(String)` still ignores trailing characters after a complete match. I do not tighten either behaviour, because the helpers should agree with the field that code already depends on.

One subtle difference concerns time zones. Each instance fixes its zone from `TimeZone.getDefault()` when it is constructed. The shared field does that once at class initialisation, while a per-thread instance does it the first time that thread uses it. If the user changes the device zone in between, the two could disagree. That is no worse than the shared field, which never picks up a zone change at all. `formatDateHour(Date)` takes a non-null date. Passing `null` fails inside `SimpleDateFormat.format` just as it would on the shared field, and I document that the date is required rather than inventing a placeholder text.

Besides the new field and methods, the comment on `DATE_HOUR_FORMAT` must say that the shared instance is still single-threaded and point at the new helpers. The class comment, which lists what the class helps with, should mention the server date format too. The imports need `java.text.ParseException` and `java.util.Date`. No caller changes behaviour, because the field, its pattern and every existing method stay the same. The update code can move to the helpers later.

A test should check that a server string parsed and then formatted comes back unchanged, and that `null` and malformed input give `null`. It should also run parsing of many distinct timestamps from several threads at once and assert that every result matches the single-threaded result. That last check is the one the shared instance would fail intermittently.

@@ -11,20 +11,35 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Application-wide helpers: package information, intents and the UI thread.
+ * Application-wide helpers: package information, intents, the UI thread and the servers' date format.
  */
 public final class AppUtil {
 
+	private static final String DATE_HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Date and time as the servers send them, e.g. "2024-05-31 23:59:59". A SimpleDateFormat is not
-	 * thread-safe, so it must not be used by two threads at once.
+	 * thread-safe, so this shared instance must not be used by two threads at once; parseDateHour and
+	 * formatDateHour use the same format and may be called from any thread.
 	 */
-	public static final SimpleDateFormat DATE_HOUR_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	public static final SimpleDateFormat DATE_HOUR_FORMAT = new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.US);
+
+	/**
+	 * One instance of the servers' date format per thread, so that threads never share one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_HOUR_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.US);
+		}
+	};
 
 	private static Boolean idmobileDevice;
 
@@ -87,6 +102,37 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Parses a date and time as the servers send them, e.g. "2024-05-31 23:59:59", in the device's
+	 * time zone. Returns null if the text is null or does not match the format. Safe to call from
+	 * any thread.
+	 */
+	public static Date parseDateHour(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DATE_HOUR_FORMATS.get().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the date as the servers send them, e.g. "2024-05-31 23:59:59", in the device's time
+	 * zone. The date must not be null. Safe to call from any thread.
+	 */
+	public static String formatDateHour(Date date) {
+		return DATE_HOUR_FORMATS.get().format(date);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as formatDateHour(Date) does.
+	 */
+	public static String formatDateHour(long millis) {
+		return formatDateHour(new Date(millis));
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
